Saving an image under a size limit can degrade it without bound. The compressor keeps lowering JPEG quality until the output fits or it reaches quality 5. For photos where legibility matters more than hitting the byte limit, callers need a way to set a lowest acceptable quality. The current three-argument behaviour must stay exactly as it is for existing callers.

Today compressBitmapToFile starts `options` at 100 and JPEG-encodes into a reused byte stream. After each pass it subtracts 5 and stops when the encoded length is at most `size * 1024`. The only other exit is `options == 0`, which is reached right after the pass at quality 5. That pass is written whatever its size. So the quality floor is fixed at 5. A caller with a tight size limit and a detailed image can end up with an almost unreadable file, and it has no way to say "never go below 50, I would rather exceed the limit".

I want to keep the three-argument method unchanged for anyone already using it and add a four-argument variant that takes `minQuality`. The three-argument method becomes a one-line delegation with 5. The loop compares against a clamped floor instead of the literal zero. I clamp into 0..100 because `Bitmap.compress` rejects qualities outside that range. Without the clamp, a large negative floor would let the counter walk below 0 and make the compress call throw. I considered a step-size parameter as well, but that changes the whole pass sequence rather than just the stopping point, and it is a different feature. I also looked at doing a binary search over quality, but that changes which quality is chosen even for the default case, and the promise here is identical behaviour at floor 5.

The exit check changes from `options == 0` to `options < floor`. The decrement happens before the check, so the last pass is always run at the smallest multiple of 5 that is at least the floor. With floor 5, the pass at 5 leaves `options` at 0, and 0 is less than 5, so it writes exactly as today. At most 20 passes run, as before. With floor 0, a pass at quality 0 also runs, and the counter then reaches -5 and stops, which is 21 passes. With floor 7, the last pass is at 10. With floor 100, one pass at 100 runs and is written. The existing Chinese comment about writing the current result to avoid an endless loop stays accurate, and the directory is still not created here, which I restate in the new Javadoc.

Here is an example. Take a photo that encodes to about 300 KB at quality 50 and 190 KB at 45, with `size` 200. Today's code and the new default both keep going past 50 and write the 45 result. With `minQuality` 50, the pass at 50 is still too big. The counter then drops to 45, below the floor, so the 300 KB result from quality 50 is written. With `minQuality` 40 the pass at 45 fits, so the loop stops there and the floor does not matter.

A test should pin several cases. Floor 5 must produce the same byte length as the three-argument call. A floor above the quality needed to fit must stop exactly at that floor. Out-of-range floors such as -10 and 150 must behave like 0 and 100 rather than throwing.

@@ -56,8 +56,19 @@
      * created here.
      */
     public static File compressBitmapToFile(Bitmap bitmap, int size, String name) {
+        return compressBitmapToFile(bitmap, size, name, 5);
+    }
+
+    /**
+     * Same as the three-argument version, but quality never drops below minQuality, clamped to
+     * 0..100. Steps stay at multiples of 5 from 100, so the last pass uses the smallest multiple of
+     * 5 that is at least minQuality, and that result is written whatever its size. minQuality 5
+     * matches the three-argument version. The image directory is not created here.
+     */
+    public static File compressBitmapToFile(Bitmap bitmap, int size, String name, int minQuality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int options = 100;
+        final int floor = Math.max(0, Math.min(100, minQuality));
 
         do {
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
@@ -67,7 +78,7 @@
             Log.e("test_up load", "bos-->" + bos.toByteArray().length);
 
             options -= 5;
-            if (options == 0) {
+            if (options < floor) {
                 //如果无法将图片压缩到预期大小，那么将当前压缩结果直接写入文件，以免陷入死循环
                 return writeStreamToFile(bos, name, true);
             }
